The loader only tells its caller how a download ended. While the body is being copied into the pipe, a caller gets no sign of how much has arrived, so a live room page on a slow network cannot show a progress bar or tell a slow download from a stalled one.

Let callers optionally follow the download: the bytes copied so far and the expected total, with -1 when the size is unknown. Reports should be moderate in number, include the final byte count, and stop once the outcome is delivered or the loader is stopped. Callers that do not ask for progress must notice nothing.

The copy loop in `onResponse` reads up to 8192 bytes at a time into `buff`, writes them to `outputStream`, and goes round again until `read` returns a negative value. Nothing in the loop counts the bytes. The only notification in the `Callback` interface is `onFinished(url, code, msg)`, so everything between the start of the copy and its outcome is invisible to the caller. The loop already holds all the necessary information: `len` for each chunk, and the body, which knows its declared length.

The obvious place for a progress method is `Callback` itself, but I decide against it. A new abstract method would break every existing implementer. A Kotlin method with a default body may still be abstract for a Java implementer, depending on compiler settings. A third constructor parameter has a similar problem, because a Kotlin default value does not by itself give Java a two-argument constructor. A separate `ProgressListener` interface with a nullable `progressListener` property leaves both the constructor and `Callback` untouched. Whoever leaves the property null gets the same copy as today, plus a little counting.

Reporting after every read would be too frequent, since a body of several megabytes means hundreds of calls, and many listeners will probably post each one to the main thread. I therefore report once at least 64 KB has been copied since the last report, and once more after the loop if some bytes are still unreported. A step based on percentages would need a known total, which is often missing, whereas a byte step works in both cases.

Take a 150000-byte body with a declared length, where every read fills the buffer. Today the loop copies it and the caller hears nothing during the copy. With the new lines the eighth read brings `loaded` to 65536 and triggers a report of 65536 of 150000. The sixteenth read gives 131072 of 150000, and the check after the loop gives 150000 of 150000. A 20000-byte body never reaches the step, so it gets a single report of 20000. If reads return fewer bytes, the intermediate values shift, but the last one does not.

The total comes from `body.contentLength()`, which is -1 when the server sends no length. It is also -1 when OkHttp transparently decompresses a gzip response, which is common for web pages. I pass -1 through rather than inventing an estimate, and the interface comment says so, because a listener that divides by the total has to handle it. An empty body produces no progress report at all, since `loaded` never exceeds `reported`.

Ordering matters, because a progress report that arrives after the outcome could reopen a bar that the caller has just hidden. `finished` is already `@Synchronized`, so `reportProgress` takes the same lock, and `finished` clears the listener on entry. A report either completes before `finished` begins or finds a null listener. `stop` clears the listener as well, because the constructor accepts a null `callback`, and a caller who only wants progress should not depend on the outcome path to silence it. A report already in flight when `stop` begins can still complete. The property is `@Volatile` because `stop` writes it without the lock.

The listener runs on OkHttp's callback thread, inside the copy and with the lock held. A slow listener therefore delays the copy, and it also holds up a concurrent `finished`. Calling `stop` from within the listener is safe, since the lock is reentrant on the same thread. An exception thrown by the listener escapes into the copying code and is probably treated like a failed copy, so the comment asks for a quick return. The count is taken after `write` returns, so it means bytes handed to the pipe, not bytes the consumer has read.

A test should serve the 150000-byte body from a local server, drain the pipe on another thread, and check that the reported values strictly increase, that the last one is 150000, and that it comes before `onFinished`. A second case should use a chunked response and expect a total of -1. A third should call `stop` from the listener and expect no further reports. One run without a listener should confirm that the consumer still reads the same bytes.

@@ -42,11 +42,27 @@
     private var reading = false
 
     /**
+     * Optional, set it before startLoading. finished and stop clear it, so no progress follows
+     * the outcome.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Holds the same lock as finished, so a report never overlaps the delivery of the outcome.
+     */
+    @Synchronized
+    private fun reportProgress(loaded: Long, total: Long) {
+        progressListener?.onProgress(url, loaded, total)
+    }
+
+    /**
      * Callback being null afterwards is what stop uses to tell that an outcome was already
      * delivered.
      */
     @Synchronized
     private fun finished(code: Int, msg: String?) {
+        progressListener = null
         LiveLog.d(TAG, "===finished===")
         call = null
         val cb = callback
@@ -111,6 +127,9 @@
                         val body = response.body
                         val inputStream: InputStream = body!!.byteStream()
                         val buff = ByteArray(1024 * 8)
+                        val total = body.contentLength()
+                        var loaded = 0L
+                        var reported = 0L
                         while (true) {
                             val len = inputStream.read(buff)
                             if (len < 0) {
@@ -119,8 +138,17 @@
                             // Blocks while the pipe is full, so the copy advances only as fast as
                             // the consumer reads.
                             outputStream?.write(buff, 0, len)
+                            loaded += len
+                            if (loaded - reported >= PROGRESS_STEP) {
+                                reported = loaded
+                                reportProgress(loaded, total)
+                            }
                         }
                         outputStream?.flush()
+                        // Covers the bytes copied since the last full step.
+                        if (loaded > reported) {
+                            reportProgress(loaded, total)
+                        }
                         IOUtils.closeQuietly(inputStream)
                         // Closing the write end lets the reader see end of stream once the
                         // buffered bytes are read.
@@ -143,6 +171,8 @@
 
     fun stop() {
         LiveLog.d(TAG, "===stop===")
+        // Cleared here too, because finished is not called below when there is no callback.
+        progressListener = null
         val call = call
         if (call != null && true == call.isExecuted()) {
             this.call?.cancel()
@@ -166,8 +196,22 @@
         fun onFinished(url: String?, code: Int, msg: String?)
     }
 
+    interface ProgressListener {
+        /**
+         * Called on OkHttp's callback thread while the body is copied, so it should return
+         * quickly. loaded is the number of bytes copied so far, total is the expected size or -1
+         * if it is unknown.
+         */
+        fun onProgress(url: String?, loaded: Long, total: Long)
+    }
+
     companion object {
         const val TAG = "WebviewRemoteLoader"
+
+        /**
+         * Minimum number of bytes copied between two progress reports.
+         */
+        private const val PROGRESS_STEP = 64 * 1024L
     }
 
     init {
